The scroll test only ever moves the feed downwards. Nothing checks that scrolling back up plays each room again in the right order, or that a room above the current one is still bound to its own id after the list has moved past it. A regression there, such as stale tags, a player not restarted or a position skipped when scrolling up, would go unnoticed. I want a case that scrolls a short feed to its end and then back to the top, one room at a time, and checks that the rooms play in order going down and in reverse order coming back.

The file starts the main screen the way the launcher does, through the splash, and has two cases. One relaunches after a double back. The other scrolls the feed with `smoothScrollToPosition(position + 1)`, step by step, and stops at the last item. At each step it waits for `SCROLL_STATE_IDLE` and for `findViewByPosition(position)` to be non-null. It then reads `targetKey` from the view's `NavListItemVo` tag, waits for `playing(main.get(), roomId)` and records the id. Only the downward direction is covered.

Scrolling up takes a different path through the feed. The views for earlier positions are recycled or rebound from the cache, and the player has to move back to a room it already left. A bug that rebinds a view with the wrong item, or that fails to hand playback back to an earlier room, would never show up in a downward-only walk. That is the gap I want to close.

The three waits that make up one step are the fragile part of the existing loop. A second case needs exactly the same sequence. I don't want to copy it, so I move it into a private helper, `playAt(feed, position)`. It waits for the scroll to settle and the position to be laid out, reads the room id from the tag, waits until that room plays and returns the id. The existing loop then calls `seen.add(playAt(feed, position))`. It keeps the same waits in the same order, so its behaviour and its final `assertEquals(live, seen)` do not change. The helper reads the `main` field through the lambda, as the inline code did.

The new case adds five rooms, 2001 to 2005, by user 10004, to the three starting rooms. That gives eight rooms in the expected list `live`. It keeps the feed short on purpose so the round trip stays quick. It does not touch the test clock, but the shared clock installed in `@BeforeClass` is in force here too.

Going down works like the existing case. A bounded loop of up to 20 steps calls `playAt` and remembers the last position reached. It breaks when `position + 1 >= feed.getAdapter().getItemCount()`, otherwise it smooth-scrolls to the next position. The downward list is asserted equal to `live` before going back. That way a failure on the way up cannot be confused with one on the way down.

Going up starts at `last - 1` and runs down to 0. Each step first calls `feed.smoothScrollToPosition(position)` and then `playAt(feed, position)`. The order is the opposite of the downward loop, because there the first position is already in view at launch. On the way up, the room at `last` has just been checked and the first move is needed before anything can be read.

With eight rooms, the downward pass gives 1001, 1002, 1003, 2001, 2002, 2003, 2004, 2005, and `last` ends at 7. The upward pass visits positions 6 through 0 and should record 2004, 2003, 2002, 2001, 1003, 1002, 1001. The expected value is `live` without its final element, reversed with `Collections.reverse`. That needs a new import of `java.util.Collections`. Excluding the last room matters. It was played at the bottom and is not visited again, and including it would make the lists differ by one for no real fault.

I considered reading all ids through `roomIds(main.get())` and comparing the whole list at the top. That would only check the adapter's contents, not that each room actually plays when reached, and playing is what this file is about. I also considered a single `smoothScrollToPosition(0)` back to the top. That would jump past the intermediate rooms and miss exactly the rebinding I want to exercise.

The bound of 20 steps mirrors the existing loop. A feed that never reports its end still terminates, and the equality assertion then fails instead of hanging. If a position is never laid out or a room never plays, `waitFor` fails inside `playAt`, just as it does inline today.

Two comments must follow the change. The file header says "one test relaunches … the other scrolls", which is no longer true with three cases, so it has to describe the third. The class javadoc should also mention the scroll back up. The per-step comment in the existing loop now describes the helper instead, so I move it onto `playAt`'s javadoc.

@@ -4,7 +4,8 @@
  * splash and builds a visible MainActivity from that Intent. The field main holds the current
  * controller so close() can tear it down after each test. The tests share MainScreenTest's test
  * clock, set once for the class, and its playing and roomIds helpers; one test relaunches in the
- * same process after a double back, the other scrolls the feed room by room while one room ends.
+ * same process after a double back, one scrolls the feed room by room while one room ends, and
+ * one scrolls a short feed to its end and back up, checking each room plays in both directions.
  */
 package com.jalvebex.miroro.lite.view.main;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +42,7 @@
 
 /**
  * The main screen as the launcher opens it: a second start in the same process, and a feed of
- * more than one page scrolled room by room.
+ * more than one page scrolled room by room, and a short feed scrolled down and back up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedRestartTest {
@@ -71,6 +73,18 @@
         splash.pause().stop().destroy();
         // visible() attaches the window, so the feed is laid out and its rooms can play.
         return Robolectric.buildActivity(MainActivity.class, next).setup().visible();
+    }
+
+    /**
+     * Waits for the scroll to settle and the position to be laid out, reads the room id from the
+     * view's tag, waits until that room plays and returns its id.
+     */
+    private String playAt(final RecyclerView feed, final int position) {
+        waitFor(() -> feed.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && feed.getLayoutManager().findViewByPosition(position) != null);
+        final String roomId = ((NavListItemVo) feed.getLayoutManager().findViewByPosition(position).getTag()).targetKey;
+        waitFor(() -> playing(main.get(), roomId));
+        return roomId;
     }
 
     @Test
@@ -115,13 +129,7 @@
                 waitFor(() -> !roomIds(main.get()).contains("2009"));
             }
             final int position = step;
-            // Each step waits for the scroll to settle and the position to be laid out, reads the
-            // room id from the view's tag, and waits until that room plays.
-            waitFor(() -> feed.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                    && feed.getLayoutManager().findViewByPosition(position) != null);
-            final String roomId = ((NavListItemVo) feed.getLayoutManager().findViewByPosition(position).getTag()).targetKey;
-            waitFor(() -> playing(main.get(), roomId));
-            seen.add(roomId);
+            seen.add(playAt(feed, position));
             // Stops at the last item; twenty steps are more than the 14 rooms left after 2009 is
             // removed.
             if (position + 1 >= feed.getAdapter().getItemCount()) {
@@ -133,4 +141,37 @@
         // appeared.
         assertEquals(live, seen);
     }
+
+    @Test
+    public void scrollingBackUpPlaysEachRoomAgainInReverseOrder() {
+        // The three starting rooms plus five added rooms, 2001 to 2005, all by user 10004.
+        List<String> live = new ArrayList<>(Arrays.asList("1001", "1002", "1003"));
+        for (int i = 1; i <= 5; i++) {
+            server().addRoom(String.valueOf(2000 + i), 10004, "Room " + i);
+            live.add(String.valueOf(2000 + i));
+        }
+        main = launch();
+        final RecyclerView feed = main.get().findViewById(R.id.rv_content);
+        List<String> down = new ArrayList<>();
+        int last = 0;
+        for (int position = 0; position < 20; position++) {
+            down.add(playAt(feed, position));
+            last = position;
+            if (position + 1 >= feed.getAdapter().getItemCount()) {
+                break;
+            }
+            feed.smoothScrollToPosition(position + 1);
+        }
+        assertEquals(live, down);
+
+        // Back up from the room before the last one to the top; the last room is not revisited.
+        List<String> up = new ArrayList<>();
+        for (int position = last - 1; position >= 0; position--) {
+            feed.smoothScrollToPosition(position);
+            up.add(playAt(feed, position));
+        }
+        List<String> expected = new ArrayList<>(live.subList(0, live.size() - 1));
+        Collections.reverse(expected);
+        assertEquals(expected, up);
+    }
 }
